When a public lock is bound to private locks, the list of selectable rooms always contains every unbound, scanned private lock under the apartment. In a large building this list is long, and there is no way to narrow it by room name. The screen has to page through everything to find, say, the rooms on one floor. Callers should be able to ask for the selectable rooms whose name contains a keyword, ignoring case and surrounding spaces. The existing call with no keyword must keep returning the full list exactly as it does now.

Today loadSelectableRooms walks allRooms and keeps a room only if its dpubflag is PRIVATE_LOCK, its dtype is not A2_LOCK, and its pubdid is empty. It then runs RoomSorter.markDisplayFlags on that list. Finally it wraps every room that BleManager reports as scanned in an unselected SelRoomBean and hands the list to the SelectionCallback, with null as the selected list. Nothing in this path takes any input from the caller beyond the callback, so the only view it can produce is "everything bindable".

The activity that drives the binding screen calls loadSelectableRooms with just a callback. That call has to keep compiling and keep returning exactly the same list. So I will keep that signature and have it delegate to a new overload taking a keyword, passing null. A null or blank keyword means no filtering, so the old entry point behaves exactly as before.

The main decision is where to apply the name filter. The first loop is the right place: its condition gets one more clause, alongside the pubdid and lock-type checks. Filtering later, on the SelRoomBean list, would be wrong because markDisplayFlags runs on the intermediate sorted list in between. Judging by its name, it probably sets per-row display markers that depend on the neighbouring rooms in the list. If hidden rooms were still in the list when those flags are computed, the visible rows could carry markers meant for rooms the user no longer sees. Filtering before markDisplayFlags keeps the flags consistent with what is actually shown. The BLE scan check stays after it, unchanged.

I also considered storing the keyword as a field with a setter, the way listCallback is stored. A keyword passed per call is simpler. The search box drives one request at a time, there is no leftover state to forget to clear, and a later plain loadSelectableRooms cannot silently inherit an old filter. I deliberately leave filterBoundRooms and boundRooms alone. boundRooms feeds LockNumberPool.refreshAvailableNumbers, and the caller uses the bound list to enforce the "不能超过" limit. Narrowing that list by a search term would make the pool hand out numbers that are already taken.

The matching rules are as follows. The keyword is trimmed. If it is empty after trimming, it is treated as absent, so a search box with only spaces in it shows everything. Otherwise both the keyword and the room name are lower-cased with Locale.ROOT before a contains check. Locale.ROOT matters because lower-casing in some default locales changes letters like "I" in ways that break plain ASCII matching. That needs a java.util.Locale import. A room whose getName() returns null cannot contain a non-empty keyword, so it is excluded when a keyword is given and included when none is. I normalise the keyword once per call in a small static helper rather than per room, and put the per-room test in a second helper so the loop condition stays readable.

The rooms with a non-empty pubdid have searchShow set to false in buildRoomList. That flag does not interact with this feature, because those rooms are already excluded by the pubdid check in the same condition. I will not consult searchShow here.

Here is an example. Say allRooms holds three unbound, non-A2 private locks named "101", "102" and "201", all reported as scanned. Today the callback receives three SelRoomBean entries, all unselected. With the new overload and keyword "10", only "101" and "102" pass the first loop and markDisplayFlags sees just those two, so the callback receives two entries. With keyword "  " or null, all three come back, as now. A room named "A-01" matches the keyword "a-0", because both sides are lower-cased.

The comments need updating too. The comment above the first loop gains a sentence saying the keyword filter runs there, before the display flags. The file header and the class Javadoc each get a short note that selectable rooms can be narrowed by room name. The existing remark that the selected list is passed as null stays true, because that part is untouched.

As with the current method, the overload still requires allRooms from a completed load and will throw if called before one. I am not changing that precondition, since the feature is only about filtering. The existing behaviour for the unfiltered call must remain identical.

A test should pin down several cases: that the one-argument call returns the same rooms as the overload with null; that blank keywords are ignored; that matching ignores case and surrounding whitespace; and that a null room name is excluded only when a keyword is present. It should also pin down that an unscanned room matching the keyword is still dropped, and that boundRooms and the number pool are unaffected by any selectable-room search.

@@ -5,7 +5,9 @@
  * onLockDevicesLoaded turns the devices into allRooms, filters boundRooms and refreshes
  * LockNumberPool. onResult and removePrivateLock edit allRooms and then rebuild the bound list and
  * the pool the same way. Results reach the caller through RoomListCallback, BindCallback and
- * NumberCallback, and any of these may be null.
+ * NumberCallback, and any of these may be null. loadSelectableRooms can narrow the selectable
+ * private locks to those whose room name contains a keyword; the bound list and the number pool
+ * are never filtered by it.
  */
 package app.lock.bind;
 
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间绑定管理器
  * 封装房间列表加载、筛选、公共锁绑定流程
+ * 可选房间列表支持按房间名关键字筛选
  * 通过回调接口通知调用方结果
  */
 public class RoomBinder implements LockDeviceCallback, PasswordCheckListener, ResultCallback2, ApiCallback {
@@ -231,13 +235,25 @@
      * 加载可绑定且已扫描到的私有锁房间列表
      */
     public void loadSelectableRooms(final SelectionCallback callback) {
+        loadSelectableRooms(null, callback);
+    }
+
+    /**
+     * 按房间名关键字加载可绑定且已扫描到的私有锁房间列表
+     * @param keyword 房间名关键字，为空或仅含空白时不筛选
+     * @param callback 选择结果回调
+     */
+    public void loadSelectableRooms(String keyword, final SelectionCallback callback) {
+        String needle = normalizeKeyword(keyword);
         List<RoomBean> sorted = new ArrayList<>();
         // Requires allRooms from a completed load. Keeps only private locks that are not of A2
-        // type and carry no public lock id.
+        // type and carry no public lock id. With a keyword, only rooms whose name contains it
+        // (ignoring case and surrounding spaces) are kept, before the display flags are marked.
         for (int i = 0; i < allRooms.size(); i++) {
             if (allRooms.get(i).getDpubflag().equals(RoomBean.PRIVATE_LOCK)
                     && !allRooms.get(i).getDtype().equals(RoomBean.A2_LOCK)
-                    && TextUtils.isEmpty(allRooms.get(i).getPubdid())) {
+                    && TextUtils.isEmpty(allRooms.get(i).getPubdid())
+                    && matchesKeyword(allRooms.get(i), needle)) {
                 sorted.add(allRooms.get(i));
             }
         }
@@ -254,6 +270,32 @@
         if (callback != null) {
             callback.onSelectionResult(unbound, null);
         }
+    }
+
+    /**
+     * 规范化房间名关键字
+     * @return 去除首尾空白并转为小写的关键字，为空时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断房间名是否包含关键字，关键字为 null 时视为匹配
+     */
+    private static boolean matchesKeyword(RoomBean roomBean, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String name = roomBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
